In the writer for cell properties, every border key is spelled out in a declaration, a capture branch and an output call. The variable and the key have to be paired by hand, so a mismatch would compile and put a border on the wrong side. The padding sides and the two merge directions repeat near-identical code in the same way. Restructure this so that the set of borders and their output order are stated in one place, and the padding and merge rules are each written once. The RTF produced for cells and for table styles must stay exactly as it is.

The method that writes a cell's attributes does two jobs. It walks the collection once, writing simple settings as it meets them, and it holds the borders back so they can come out afterwards in a fixed order. That split is sound. What is awkward is how the held-back part is expressed: eight separate local variables, eight switch branches that do nothing but assign them, and eight calls that hand each variable on together with its key.

The weakness is the pairing. A call such as the one for 3120 takes both border3120 and the literal 3120, and nothing ties the two together except the digits in the name. If someone reorders the output or adds a border and pairs border3130 with 3110, the compiler accepts it, because all of the variables have the same type. The result would be a valid RTF document with a border described on the wrong side, which is easy to miss.

The declarations, the branches and the calls also list the keys in three different orders. Only the last order matters for the output, and that is not obvious until one reads to the end. So I want one ordered list of keys that is the authority, with everything else derived from it. The sequence is 3120, 3140, 3110, 3130, 3160, 3150, and then 3200 and 3210 for table styles only.

I put that sequence in BORDER_ORDER and capture into a Border array with one slot per entry. The position in the array is the position in the output, so a border and its key share an index and cannot drift apart. A second constant, CELL_BORDER_COUNT, holds 6, the number of leading entries that plain cells use. The output loop stops there when b is false and runs through all eight when it is true.

I considered a map from key to border. It would avoid the search for a slot, but it boxes keys and allocates entries for each cell, and I would still need the ordered list for the output. I also considered computing the slot from the key, since the keys step by ten, but that bakes the numbering into arithmetic and leaves holes for the shading and flag keys that sit between the borders. A short scan over eight entries is plain and cheap enough.

Another option is to ask the collection for each border by key after the pass, with no capture at all. I do not take it, because I would have to check how a lookup treats an absent key compared with a stored value, and the difference matters here. The present code distinguishes the two by leaving the variable null, which writeBorder takes as a request for the inherited value. An array slot that is never assigned is null as well, so that signal survives unchanged.

The border branches go away and a default branch takes their place. It looks the key up and stores the value if the key is a border. A key that is neither handled by a case nor listed as a border yields -1 and is ignored, as unknown keys are today. The cast to Border still happens for 3200 and 3210 when b is false, so a value of the wrong type fails in both modes just as it does now. If a key were to turn up twice, the later value would win, as with the variables.

Take a plain cell whose collection yields a border for 3110 and then one for 3120. Today they land in border3110 and border3120, and the calls hand over 3120 first, 3140 with null second, and 3110 third. With the array, 3110 goes to slot 2 and 3120 to slot 0, and the loop passes slot 0 with 3120, slot 1 as null with 3140, and slot 2 with 3110. The sequence of calls is identical, and 3200 and 3210 are not reached because the loop ends after six.

The padding branches have the same kind of repetition. Each writes a keyword with the value and then a second keyword that has an f before the side letter and a 3 after it. Across the four sides and both modes the pattern holds without exception: the prefix is \clpad or \tscellpadd, followed by l, b, t or r. One helper, writePadding, can therefore build both names from the prefix and the side.

For a left padding of 108 in a plain cell, the present branch writes \clpadl with 108 and then \clpadfl3. The helper gets l, 108 and false, and composes the same two names. For a bottom padding of 60 in a table style, the branch today gives \tscellpaddb with 60 and then \tscellpaddfb3, and the composed names are again the same. The cost is that a search for the full keyword no longer finds it in the source, so the comment on the helper names the sides and shows a complete example.

The two merge methods differ only in their keywords. Both write one for 1, another for 2 and nothing for anything else. I fold them into writeMerge, which takes the two keywords from the branch that knows the direction. That keeps the merge keywords whole and searchable where they are used. A value of 2 under key 3030 still gives \clvmrg, and 0 still gives nothing. I keep the switch on the two values, because it states the ignored case openly.

What I leave alone is deliberate. The simple settings are still written during the pass, in collection order, because moving them into a fixed order would change the text of documents. The merge keywords are still written in both modes. Those could be discussed separately, but mixing a change of output into a restructuring would make it impossible to check the result by plain comparison. Shading also stays a single variable, since there is only one of it and it comes last.

Nothing changes for callers. The table writer hands a cell's collected attributes to writeCell, and the writer context constructs this class with itself, and neither the constructor nor the signatures they use are touched. All the new members are private. The array is created anew on each call, so no border can leak from one cell into the next.

Tests should pin the output text in both modes. One collection holding all eight borders in a scrambled order should give the fixed sequence, with 3200 and 3210 appearing only when b is true. Each padding side deserves a check of both keywords in each mode, because those names are now composed rather than literal. The merge values 0, 1 and 2 should be checked for both directions, and an unknown key should add nothing. Comparing the output before and after on the same documents is the strongest check, since the two are meant to be equal character for character.

@@ -3,7 +3,8 @@
  * when b is true, as table-style cell keywords. A single pass over the keys writes scalar settings
  * at once in collection order, ignores unknown keys, and only captures borders and shading. After
  * the pass, borders are written in a fixed key order and shading last. Each falls back to the
- * holder's inherited value when it is absent or marked inherited.
+ * holder's inherited value when it is absent or marked inherited. BORDER_ORDER is the only list of
+ * border keys: it decides both which keys are captured and the order in which they are written.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +14,12 @@
      */
     private RtfWriterContext context;
     private static boolean debugOutput;
+    /**
+     * Border keys in output order. The first CELL_BORDER_COUNT entries are written in both modes,
+     * the remaining ones only for table styles.
+     */
+    private static final int[] BORDER_ORDER = { 3120, 3140, 3110, 3130, 3160, 3150, 3200, 3210 };
+    private static final int CELL_BORDER_COUNT = 6;
 
     static {
         CellPropertiesWriter.debugOutput = false;
@@ -28,16 +35,9 @@
     }
 
     final void writeCellProperties(final CellAttrCollection cellAttributes, final boolean b) throws Exception {
-        // Border slots stay null when their key is absent, which writeBorder treats as a request
-        // for the inherited value.
-        Border border3140 = null;
-        Border border3120 = null;
-        Border border3110 = null;
-        Border border3130 = null;
-        Border border3160 = null;
-        Border border3150 = null;
-        Border border3200 = null;
-        Border border3210 = null;
+        // One slot per entry of BORDER_ORDER. A slot stays null when its key is absent, which
+        // writeBorder treats as a request for the inherited value.
+        final Border[] borders = new Border[CellPropertiesWriter.BORDER_ORDER.length];
         Shading shading = null;
         for (int i = 0; i < cellAttributes.getCount(); ++i) {
             final int key = cellAttributes.getKey(i);
@@ -54,30 +54,6 @@
                     this.context.getWriter().writeText(RtfTableKeywords.formatTextDirection((int)value));
                     continue;
                 }
-                case 3110: {
-                    border3110 = (Border)value;
-                    continue;
-                }
-                case 3120: {
-                    border3120 = (Border)value;
-                    continue;
-                }
-                case 3130: {
-                    border3130 = (Border)value;
-                    continue;
-                }
-                case 3140: {
-                    border3140 = (Border)value;
-                    continue;
-                }
-                case 3150: {
-                    border3150 = (Border)value;
-                    continue;
-                }
-                case 3160: {
-                    border3160 = (Border)value;
-                    continue;
-                }
                 case 3170: {
                     shading = (Shading)value;
                     continue;
@@ -92,14 +68,6 @@
                     this.context.getWriter().writeIfFlag("\\clFitText", (boolean)value);
                     continue;
                 }
-                case 3200: {
-                    border3200 = (Border)value;
-                    continue;
-                }
-                case 3210: {
-                    border3210 = (Border)value;
-                    continue;
-                }
                 case 3220: {
                     this.context.getWriter().writeIfFlag("\\clhidemark", (boolean)value);
                     continue;
@@ -109,82 +77,69 @@
                     continue;
                 }
                 case 3070: {
-                    // Each padding value is followed by the matching keyword ending in 3; b swaps
-                    // both for table-style names.
-                    this.context.getWriter().writeControlValue(b ? "\\tscellpaddl" : "\\clpadl", (int)value);
-                    this.context.getWriter().writeText(b ? "\\tscellpaddfl3" : "\\clpadfl3");
+                    this.writePadding("l", (int)value, b);
                     continue;
                 }
                 case 3080: {
-                    this.context.getWriter().writeControlValue(b ? "\\tscellpaddb" : "\\clpadb", (int)value);
-                    this.context.getWriter().writeText(b ? "\\tscellpaddfb3" : "\\clpadfb3");
+                    this.writePadding("b", (int)value, b);
                     continue;
                 }
                 case 3090: {
-                    this.context.getWriter().writeControlValue(b ? "\\tscellpaddt" : "\\clpadt", (int)value);
-                    this.context.getWriter().writeText(b ? "\\tscellpaddft3" : "\\clpadft3");
+                    this.writePadding("t", (int)value, b);
                     continue;
                 }
                 case 3100: {
-                    this.context.getWriter().writeControlValue(b ? "\\tscellpaddr" : "\\clpadr", (int)value);
-                    this.context.getWriter().writeText(b ? "\\tscellpaddfr3" : "\\clpadfr3");
+                    this.writePadding("r", (int)value, b);
                     continue;
                 }
                 case 3040: {
-                    this.writeHorizontalMerge((int)value);
+                    this.writeMerge((int)value, "\\clmgf", "\\clmrg");
                     continue;
                 }
                 case 3030: {
-                    this.writeVerticalMerge((int)value);
+                    this.writeMerge((int)value, "\\clvmgf", "\\clvmrg");
+                    continue;
+                }
+                default: {
+                    // Borders are only captured here; a key that is not a border either is ignored.
+                    final int slot = CellPropertiesWriter.findBorderSlot(key);
+                    if (slot >= 0) {
+                        borders[slot] = (Border)value;
+                    }
                     continue;
                 }
             }
         }
-        // The output order is fixed here regardless of collection order; 3200 and 3210 are
+        // BORDER_ORDER fixes the output order regardless of collection order; 3200 and 3210 are
         // captured in both modes but written only for table styles.
-        this.writeBorder(border3120, cellAttributes, 3120, b);
-        this.writeBorder(border3140, cellAttributes, 3140, b);
-        this.writeBorder(border3110, cellAttributes, 3110, b);
-        this.writeBorder(border3130, cellAttributes, 3130, b);
-        this.writeBorder(border3160, cellAttributes, 3160, b);
-        this.writeBorder(border3150, cellAttributes, 3150, b);
-        if (b) {
-            this.writeBorder(border3200, cellAttributes, 3200, b);
-            this.writeBorder(border3210, cellAttributes, 3210, b);
+        final int borderCount = b ? borders.length : CellPropertiesWriter.CELL_BORDER_COUNT;
+        for (int i = 0; i < borderCount; ++i) {
+            this.writeBorder(borders[i], cellAttributes, CellPropertiesWriter.BORDER_ORDER[i], b);
         }
         this.writeShading(shading, cellAttributes, b);
     }
 
     /**
-     * 1 writes \clmgf and 2 writes \clmrg; any other value, such as 0, writes nothing.
+     * Writes the value of one padding side (l, t, r or b) and then the matching keyword ending in
+     * 3, for example \clpadl and \clpadfl3; b swaps both for table-style names.
      */
-    private void writeHorizontalMerge(final int n) throws Exception {
+    private void writePadding(final String side, final int n, final boolean b) throws Exception {
+        final String prefix = b ? "\\tscellpadd" : "\\clpad";
+        this.context.getWriter().writeControlValue(prefix + side, n);
+        this.context.getWriter().writeText(prefix + "f" + side + "3");
+    }
+
+    /**
+     * 1 writes the first keyword and 2 the second; any other value, such as 0, writes nothing.
+     */
+    private void writeMerge(final int n, final String firstKeyword, final String secondKeyword) throws Exception {
         switch (n) {
             case 1: {
-                this.context.getWriter().writeText("\\clmgf");
+                this.context.getWriter().writeText(firstKeyword);
                 return;
             }
             case 2: {
-                this.context.getWriter().writeText("\\clmrg");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same mapping for vertical merges: 1 gives \clvmgf and 2 gives \clvmrg.
-     */
-    private void writeVerticalMerge(final int n) throws Exception {
-        switch (n) {
-            case 1: {
-                this.context.getWriter().writeText("\\clvmgf");
-                return;
-            }
-            case 2: {
-                this.context.getWriter().writeText("\\clvmrg");
+                this.context.getWriter().writeText(secondKeyword);
                 break;
             }
             default: {
@@ -216,6 +171,18 @@
         }
     }
 
+    /**
+     * Returns the position of the key in BORDER_ORDER, or -1 when the key is not a border.
+     */
+    private static int findBorderSlot(final int key) {
+        for (int i = 0; i < CellPropertiesWriter.BORDER_ORDER.length; ++i) {
+            if (CellPropertiesWriter.BORDER_ORDER[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void writeShading(Shading shading, final CellAttributeHolder cellAttributeHolder, final boolean b) throws Exception {
         // Unlike borders there is no sentinel check: only null or inherited shading falls back to
         // key 3170 of the holder.
